Tapping the review button assumes that the order is loaded and has an item at the fragment's position. If the adapter or its data is missing, or the position lies outside the item list, the tap throws. If the item list is empty, a dialog that can't be cancelled opens with a submit button that does nothing. In all these cases no dialog should open; the user should see a short message that the item can't be reviewed right now, and the fragment's stored ids and item count should stay untouched. Reviewing an existing item must work as it does today.

The click handler needs exactly one order item, the one at fragment.position, but it never checks that this item exists. It builds the dialog first and only afterwards looks at fragment.adapter?.data?.items, inside a loop that runs over the indices of the whole list. Whether the lookup succeeds therefore depends on the state of the order at the moment of the tap, and the code has a different bad outcome for each way it can go wrong.

The loop itself is the root of the confusion. Its index i is never used in the body; every pass reads Olist!![fragment.position] again, writes the same pendingText, statusText and item count, and installs another ReviewSubmitClickListener with the same arguments. The loop therefore does no real iterating, but the list size still decides whether the body runs at all. That is harmless when the list has entries and the position is valid, and wrong otherwise.

Take an order with an empty items list and position 0. The range is 0..-1, so the body never runs: pendingText is not set, itemCountText is not updated and submitbtn gets no listener from this code. dialog.show() still runs, and because of setCancelable(false) the user faces a form that ignores back and outside taps and whose submit button does nothing. With the new code the lookup gives null for the same input, the handler shows the message and returns, and no Dialog is ever constructed.

Now take a list of two items with position 2. The first pass indexes past the end and throws, so the tap ends in an exception instead of a dialog. A position of -1 fails in the same way on a list that has entries. A null adapter, null data or null item list throws even earlier, at the !! on the size. Under the new code all of these inputs produce the same null and the same message. A list of two with position 1 still yields the second item, and that item fills the dialog as before.

I want the check to come before the dialog is built. The check could sit where the loop is now, but by then the window has been created and its views wired, and I would have to abandon a half-prepared Dialog. Resolving the item at the top of onClick makes the early return clean: nothing has been allocated beyond the context, and pendingText, statusText and the binding keep whatever they held before the tap.

The lookup goes into a small private function that follows the nullable chain and finishes with getOrNull(fragment.position). getOrNull covers an empty list, a position past the end and a negative position in one call, so I don't need separate range comparisons. I leave the return type inferred, because the item type is not named anywhere in this code and spelling it out would need another import for no gain. Once the null case has returned, detail is smart-cast and the rest of onClick can use it without any !!.

With a guaranteed item in hand, the loop has no purpose, so its body becomes straight-line code that runs once. For a valid position the result is the same: the last pass used to write the same values as the first, and only the last submit listener was kept. The condition on smID stays exactly as it is, including hiding SellerReview when the id is null or empty, and so does the item count text, which still shows 2Item for a quantity of 2.

Simply returning in silence would also avoid the exception, but a button that does nothing looks broken, and the user would probably keep tapping it. A short Toast is enough here, since there is nothing to confirm or choose. I write the text inline, as this class already does with the item count label. I considered disabling the button instead, but OrderDetailObserver2 attaches this listener to rateReviewButton, and the order state can presumably change after that, so the state at the moment of the tap is what has to be checked.

One failure I leave alone is requireContext, which throws if the fragment has left its host. There is no sensible context for a message in that case, and the existing comment already states the behaviour. It remains the first call in onClick, so it fails at the same point as today. The constructor is unchanged too, so the caller needs no adjustment. The class comment does need to mention the new outcome, because it currently promises a dialog for every tap.

Tests should pin down both sides. For a null adapter, null data, an empty list, a position equal to the list size and a position of -1, a tap should show the message, open no dialog and leave pendingText, statusText and itemCountText unchanged. For a list of several items with a valid position, a tap should open the dialog, store that item's product id and write its quantity. An item without a seller id should still hide the seller tab.

@@ -1,6 +1,9 @@
 /*
  * Opens a review-and-rating dialog for the order item at the fragment's position; since it is not
- * cancelable, back and outside taps don't close it. It connects the close, product-review and
+ * cancelable, back and outside taps don't close it. When no item is there, because the order data
+ * is missing, the item list is empty or the position lies outside it, a short message appears
+ * instead of the dialog and the fragment is left as it was. Otherwise it connects the close,
+ * product-review and
  * seller-review views to their listeners. It stores the item's product id in the fragment's
  * pendingText and its seller id in statusText, hiding the seller tab when that id is missing. It
  * writes the ordered quantity into the fragment's binding and gives the rating bar, comment field,
@@ -17,12 +20,22 @@
 import android.widget.LinearLayout
 import android.widget.RatingBar
 import android.widget.TextView
+import android.widget.Toast
 import com.lorrefen.fetnit.digits.R
 
 class ReviewDialogClickListener(private val fragment: OrderTrackFragment) : View.OnClickListener {
     override fun onClick(view: View) {
         // requireContext throws if the fragment has left its host before the click.
-        val dialog = Dialog(fragment.requireContext())
+        val context = fragment.requireContext()
+        // Looked up before the dialog is built: without an item there is nothing to review, and a
+        // dialog that can't be cancelled must not open with a dead submit button.
+        val detail = trackedItem()
+        if (detail == null) {
+            Toast.makeText(context, "This item can't be reviewed right now", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        val dialog = Dialog(context)
         // Must come before setContentView, which otherwise makes this call throw.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
@@ -68,28 +81,26 @@
             )
         )
         Log.d("BOOLVALUE", fragment.loading.toString())
-        // Every iteration reads the tracked item (the fragment's position), so pendingText,
-        // statusText and the item count hold its values. A null adapter, data or item list throws
-        // on the size lookup.
-        for (i in 0..fragment.adapter?.data?.items?.size!!-1) {
-            val Olist = fragment.adapter?.data?.items
-            val detail = Olist!![fragment.position]
-            val pid = detail.product.id
-            fragment.pendingText = pid.toString()
-            val smID = detail.product.marketplace_seller_id
-            // The seller tab is hidden when the tracked item has no seller id.
-            if (smID != null && smID != "") {
-                fragment.statusText = smID
-            } else {
-                SellerReview.visibility = View.GONE
-            }
-            // A quantity of 2 shows as "2Item", with no space.
-            fragment.binding.itemCountText.text = "${detail.qty_ordered}Item"
-            // Set again on each pass with the same arguments; the last assignment is the one kept.
-            submitbtn.setOnClickListener(
-                ReviewSubmitClickListener(Rating, comment, fragment, dialog)
-            )
+        // pendingText, statusText and the item count take the values of the tracked item.
+        val pid = detail.product.id
+        fragment.pendingText = pid.toString()
+        val smID = detail.product.marketplace_seller_id
+        // The seller tab is hidden when the tracked item has no seller id.
+        if (smID != null && smID != "") {
+            fragment.statusText = smID
+        } else {
+            SellerReview.visibility = View.GONE
         }
+        // A quantity of 2 shows as "2Item", with no space.
+        fragment.binding.itemCountText.text = "${detail.qty_ordered}Item"
+        submitbtn.setOnClickListener(
+            ReviewSubmitClickListener(Rating, comment, fragment, dialog)
+        )
         dialog.show()
     }
+
+    // The order item at the fragment's position, or null when the adapter, its data or the item
+    // list is missing, or when the position lies outside the list.
+    private fun trackedItem() =
+        fragment.adapter?.data?.items?.getOrNull(fragment.position)
 }
